The matching screen has no limit on how long it waits. Once it is shown, matching ends from this view only when the user presses cancel or the owner hides it, so a user with no available partner can watch the animation indefinitely.

Let the owner set an optional maximum wait. When it runs out, matching should be cancelled and the owner told, so that it can hide the screen or offer a retry. Pressing cancel or hiding must end the wait, and a brief detach must not extend it. Screens that set no limit must behave as they do today.

Today `show()` makes the view visible, plays `matchingAnimation`, starts `matchAnimator` and sends one analytics event. Nothing in it bounds the wait. `cancelMatching()` is reached from the cancel button's click handler and from `hide()`, so this view gives up only when the user or the owner acts. An owner that wants a limit has to run its own timer and keep it in step with showing, hiding, the cancel button and the window. This view already sees all four events, so the timer belongs here.

I add `setMatchTimeout(timeoutMillis, onTimeout)`. The limit defaults to 0, which means none, so an owner that never calls it gets no timer and no extra cancellation. When the limit runs out, the view calls `matchViewModel.cancelMatching()` and then the optional callback. It does not hide itself, because the cancel button does not hide the view directly either, and the owner may prefer to show a retry prompt. If the callback calls `hide()`, `cancelMatching()` runs a second time. The same already happens when a user presses cancel and the owner then hides the view, so I expect it to be harmless, though the view model is worth checking on that point.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`. A coroutine in the activity's scope is the obvious alternative, but it would survive a detach and need its own `Job` bookkeeping. A posted `Runnable` is easy to withdraw, and it runs on the main thread, where `cancelMatching()` is already called from the click handler.

A bare delay is not enough once the view can be detached. The pending action should not run while the view is out of the window: it holds the view, and `matchViewModel` is resolved lazily through `findViewTreeViewModelStoreOwner()!!`, which needs an owner above the view on first access. So `onDetachedFromWindow()` withdraws the action. If that were all, a detach would silently drop the limit, and posting the full delay again on attach would lengthen it. I therefore store a deadline in `SystemClock.uptimeMillis()` terms, the clock that delayed posts use, and `onAttachedToWindow()` posts only what is left.

Take a limit of 30000 and a `show()` at uptime 100000. Under the present lines nothing ever fires. Under the new ones the deadline is 130000. If the view detaches at 110000 and reattaches at 115000, the action is posted with a delay of 15000 and still fires at about 130000. If it reattaches at 140000, the remainder is -10000, which is raised to 0, so matching is cancelled promptly after the reattach.

The deadline also has to be cleared in the right places. `hide()` and the cancel click both set it to 0 and withdraw the action, and the action sets it to 0 before doing anything else. Without that, a later attach would find an old deadline and report a timeout for a wait that had already ended. A second `show()` without a `hide()` replaces the deadline, so the limit counts from the latest call.

Changing the setting in the middle of a wait needs a clear rule. The new duration applies from the next `show()`, while the callback is replaced at once; the KDoc says so. The KDoc also says that the owner must hide the view once a partner is found, because the limit runs until `hide()`, a press on cancel or its own expiry. Owners probably do this already, since the screen would otherwise stay up.

A test should pin down that no limit means no cancellation however long the view is shown, and that with a limit `cancelMatching()` and the callback each run once at the deadline. It should also cover `hide()` and a cancel press just before the deadline, neither of which may lead to a callback, and both reattach cases above.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,20 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[MatchViewModel::class.java]
     }
 
+    // 0 means that matching may go on without a limit.
+    private var matchTimeoutMillis = 0L
+
+    private var onMatchTimeout: (() -> Unit)? = null
+
+    // The uptime at which the current wait runs out, or 0 while no limit is running.
+    private var matchDeadline = 0L
+
+    private val matchTimeoutAction = Runnable {
+        matchDeadline = 0L
+        matchViewModel.cancelMatching()
+        onMatchTimeout?.invoke()
+    }
+
     init {
         visibility = View.INVISIBLE
         binding.matchView.setViewState(3)
@@ -75,6 +90,7 @@
     fun hide() {
         visibility = View.INVISIBLE
         matchViewModel.cancelMatching()
+        clearMatchTimeout()
         binding.matchingAnimation.stop()
         matchAnimator?.hide()
     }
@@ -93,12 +109,41 @@
         binding.matchingAnimation.play()
         matchAnimator?.start()
         AnalyticsTracker2.track("voice_rtchorusmatchingpage_matching_show")
+        matchDeadline =
+            if (matchTimeoutMillis > 0L) SystemClock.uptimeMillis() + matchTimeoutMillis else 0L
+        postMatchTimeout()
+    }
+
+    /**
+     * Cancels matching and calls onTimeout once timeoutMillis have passed since show(); 0 means no
+     * limit. The view stays visible, and the owner must hide() it when a partner is found. The
+     * duration applies from the next show(), the callback at once.
+     */
+    fun setMatchTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        matchTimeoutMillis = timeoutMillis
+        onMatchTimeout = onTimeout
+    }
+
+    private fun postMatchTimeout() {
+        removeCallbacks(matchTimeoutAction)
+        if (matchDeadline > 0L) {
+            val remaining = matchDeadline - SystemClock.uptimeMillis()
+            postDelayed(matchTimeoutAction, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun clearMatchTimeout() {
+        matchDeadline = 0L
+        removeCallbacks(matchTimeoutAction)
     }
 
     @SuppressLint("CheckResult")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A wait interrupted by a detach goes on with the time it has left.
+        postMatchTimeout()
         binding.cancelMatch.setOnDebouncedClick {
+            clearMatchTimeout()
             matchViewModel.cancelMatching()
         }
         binding.cancelMatch.fadeOut(300L, 0L)
@@ -122,6 +167,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The deadline is kept, so that a reattach can resume the wait.
+        removeCallbacks(matchTimeoutAction)
         matchAnimator?.hide()
         super.onDetachedFromWindow()
     }
